The two lookups over a config record, collectConfigItems and collectDataRecords, each spell out the same two decisions by hand. The choice between a short-name-filtering collection and a plain list is written twice. The rule that ends the walk at the first accepted element is written five times, twice inside a nested null test with an assignment in its condition. A later change to either rule could easily miss a copy. Each decision should be stated once and used by both lookups. Walk order, returned elements and behaviour for absent children must stay as they are.

Both public methods do the same job on different children of a config record. They choose a collection from the short name, return it empty if the record is null, then offer children to it one by one and stop when first is set and an add is accepted. Only the list of children differs, yet the rest is written out each time.

The duplication comes in two forms. The ternary that picks ShortNameCollection or LinkedObjectList stands identically at the top of both methods. The test result.add(x) && first, followed by return result, appears for the config-id item, the data-id item, the option items, the system items and the data records. The comment explaining why a rejected element does not end the search sits only in the option item loop, although it holds for all five. Someone reading the system item or data record loop doesn't get that explanation.

The config-id and data-id blocks are also harder to read than they need to be. Each declares a variable as null, assigns it inside an if condition, and nests a second if under it without braces. All they say is that a child which may be absent is offered when present. I want that as one expression per child, so that the walk order reads straight down the method.

I therefore plan three small private static methods. createResult holds the choice of collection. addElement offers an element and answers whether the walk ends, as result.add(element) && first. addOptional puts a null test in front of that for the two single children. The operand order in addElement matters: add has to run whatever first is, because a call with first false still has to collect everything. Writing first && result.add(element) would leave such a call with an empty result.

I considered putting the null test into addElement and having just one adding method. That would be shorter, but the loops today pass whatever the indexed getter returns straight to add, with no test. An indexed getter probably never returns null, but a refactoring shouldn't quietly decide what happens if it does. Keeping addOptional separate leaves the loops exactly as strict as they are. I also considered one generic walker over all the children, but the option, system and data record containers each have their own size and index getters, so it would need an adapter per type and end up longer than the loops it replaces.

Take a record with a config-id item named A, a data-id item named B and option items C and D, called with short name C and first true. Today the filter rejects A and B, so both add calls give false and the walk goes on; C is accepted, true && true returns, and the result holds only C. With the new lines addOptional gives false for A and for B, addElement gives true for C, and the method returns the same single element without looking at D. With a null short name and first true, the plain list accepts A at once, assuming its add reports true as the existing comment implies, and both forms return just A.

Absent children need the same care. If the record has no config-id item, the present outer if skips it; addOptional gives false for null without calling add, so the data-id item is offered next. The getters are still called lazily: getDATAIDITEM runs only if the config-id item did not end the walk, because each call sits in its own if statement. The option and system loops keep their size of 0 for a missing container. collectDataRecords has no such fallback and calls sizeOfDATARECORDArray directly on what getDATARECORDS returns, so a null there still fails as it does now. Whether that should change is a separate question of behaviour, and I leave it alone.

With the element variables gone, the imports for CONFIGIDITEM, DATAIDITEM, DATARECORD, OPTIONITEM and SYSTEMITEM have no remaining use in the code and should go too. The container types and CONFIGRECORD are still named and stay. The remark about filtering moves from the start of collectConfigItems to createResult, and the remark about rejected elements moves to addElement, where it covers every child. The signatures of both public methods don't change, so callers need no adjustment.

A test should pin the order and the stopping rule: all children in sequence with a null name and first false, only the config-id item with first true, and the data-id item when the config-id item is absent. It should also cover a name that matches a later option or system item, a null record giving an empty collection, and the second data record found by name with first true.

@@ -7,14 +7,9 @@
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl.access.boundaryElements;
 
 import com.jalsazo.odxbeans.utils.LinkedObjectList;
-import com.jalsazo.odxbeans.v2_1_0.CONFIGIDITEM;
 import com.jalsazo.odxbeans.v2_1_0.CONFIGRECORD;
-import com.jalsazo.odxbeans.v2_1_0.DATAIDITEM;
-import com.jalsazo.odxbeans.v2_1_0.DATARECORD;
 import com.jalsazo.odxbeans.v2_1_0.DATARECORDS;
-import com.jalsazo.odxbeans.v2_1_0.OPTIONITEM;
 import com.jalsazo.odxbeans.v2_1_0.OPTIONITEMS;
-import com.jalsazo.odxbeans.v2_1_0.SYSTEMITEM;
 import com.jalsazo.odxbeans.v2_1_0.SYSTEMITEMS;
 import com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl.ShortNameCollection;
 
@@ -29,33 +24,23 @@
      */
     public static Collection collectConfigItems(CONFIGRECORD configrecord, String shortName, boolean first)
     {
-        // A null short name means no filtering, so every child reaches the plain list; a null
-        // record still yields this empty collection rather than null.
-        Collection result = (shortName != null) ? new ShortNameCollection(shortName) : new LinkedObjectList();
+        // A null record still yields this empty collection rather than null.
+        Collection result = createResult(shortName);
         if (configrecord == null) return result;
         
-        CONFIGIDITEM configid = null;
         // Walk order is config-id item, data-id item, option items, then system items; with first
         // set and no name, a present config-id item is the only element returned.
-        if ((configid = configrecord.getCONFIGIDITEM()) != null)
-            if (result.add(configid) && first) return result;
-        
-        DATAIDITEM diagid = null;
-        if ((diagid = configrecord.getDATAIDITEM()) != null)
-            if (result.add(diagid) && first) return result;
+        if (addOptional(result, configrecord.getCONFIGIDITEM(), first)) return result;
+        if (addOptional(result, configrecord.getDATAIDITEM(), first)) return result;
         
         OPTIONITEMS optionItems = configrecord.getOPTIONITEMS();
         for (int i = 0, size = (optionItems == null) ? 0 : optionItems.sizeOfOPTIONITEMArray(); i < size; i++) {
-            OPTIONITEM optionitem = optionItems.getOPTIONITEMArray(i);
-            // The early return fires only when add reports acceptance, so with a name filter a
-            // non-matching item does not end the search.
-            if (result.add(optionitem) && first) return result;
+            if (addElement(result, optionItems.getOPTIONITEMArray(i), first)) return result;
         }
 
         SYSTEMITEMS systemItems = configrecord.getSYSTEMITEMS();
         for (int i = 0, size = (systemItems == null) ? 0 : systemItems.sizeOfSYSTEMITEMArray(); i < size; i++) {
-            SYSTEMITEM systemitem = systemItems.getSYSTEMITEMArray(i);
-            if (result.add(systemitem) && first) return result;
+            if (addElement(result, systemItems.getSYSTEMITEMArray(i), first)) return result;
         }
 
         return result;
@@ -67,17 +52,43 @@
      */
     public static Collection collectDataRecords(CONFIGRECORD configrecord, String shortName, boolean first)
     {
-        Collection result = (shortName != null) ? new ShortNameCollection(shortName) : new LinkedObjectList();
+        Collection result = createResult(shortName);
         if (configrecord == null) return result;
         
         DATARECORDS dataRecords = configrecord.getDATARECORDS();
         // Data records are visited in array order, and when first is set the first accepted one
         // ends the walk.
         for (int i = 0, size = dataRecords.sizeOfDATARECORDArray(); i < size; i++) {
-            DATARECORD datarecord = dataRecords.getDATARECORDArray(i);
-            if (result.add(datarecord) && first) return result;
+            if (addElement(result, dataRecords.getDATARECORDArray(i), first)) return result;
         }
         
         return result;
     }
+
+    /**
+     * Picks the collection that decides which elements are accepted. A null short name means
+     * no filtering, so every element reaches the plain list.
+     */
+    private static Collection createResult(String shortName)
+    {
+        return (shortName != null) ? new ShortNameCollection(shortName) : new LinkedObjectList();
+    }
+
+    /**
+     * Offers a child that the record may lack. A missing child is skipped and never ends the walk.
+     */
+    private static boolean addOptional(Collection result, Object element, boolean first)
+    {
+        return element != null && addElement(result, element, first);
+    }
+
+    /**
+     * Offers an element to the result and tells whether the walk ends here. It ends only when
+     * {@code first} is set and add reports acceptance, so with a name filter a non-matching
+     * element does not end the search.
+     */
+    private static boolean addElement(Collection result, Object element, boolean first)
+    {
+        return result.add(element) && first;
+    }
 }
